Every call to showItems in AssignmentSubItemView throws away all sub-item rows and inflates a new one per model, even when the view is about to show the same arrangement again. The to-do list adapter calls it whenever it fills an entry, so scrolling keeps paying for layout inflation. Sub-item rows that the view has already inflated should serve again in later calls. What the user sees must not change: balloons, status rows, separators, row order and guide placement stay as they are, and nothing from an earlier model may show through. The single guide row may still be inflated each time.

Today showItems starts with container.removeAllViews() and then, inside forEachIndexed, calls ListitemAssignmentSubItemBinding.inflate for every model. The binding is a local variable, so once the container is cleared on the next call, nothing in this view refers to the old rows any more. The header comment says this openly: a fresh row per model, and nothing carried over between calls.

That is simple and safe, but it is expensive for the way the view is used. TodoListItemAdapter calls setCallback and then showItems with uiModel.subItems and uiModel.guideItem, so it probably does this each time a list entry is bound. The list recycles the entry, yet this view discards everything inside it. Each sub-item row also contains a balloon view, a separator and a status view, and inflating those is probably the largest part of the work in showItems.

The difficulty in reusing rows is stale state. The hasDetails and isEnabled branches of bindSubItem each set the visibility of all three child views, so those two could in principle take over each other's rows. The else branch sets nothing: it relies on the row having its layout defaults and only logs a warning. If such a model received a row that had last shown a status, that old status would still be on screen.

I could record the default visibilities at inflation and restore them for the else case. That would not be enough, because a child view that is visible by default would still hold the content of the previous model. Even between the two bound cases, a hidden status view would keep an old sub-item and callback, and it might react to later changes of that sub-item. I do not want to depend on how those child views behave while they are hidden.

So I give every row a fixed kind when it is inflated: announcement, status or unknown. rowKindOf derives the kind from the model and tests hasDetails before isEnabled, so a model with both flags still becomes an announcement. A row is only reused for a model of its own kind. An unknown row is therefore never bound at all, and it still has its layout defaults when it is used again. bindSubItem then switches on row.kind, and the statements inside the two bound branches stay as they are.

The view keeps every row it inflates in subItemRows. At the start of a call, after the container is cleared, showItems copies that list into freeRows. obtainSubItemRow takes the first free row of the requested kind out of freeRows, or inflates a row and adds it to subItemRows. Because a row leaves freeRows as soon as it is taken, no row can be handed out twice in one call, which would make addView fail on a view that already has a parent.

I keep container.removeAllViews() instead of updating rows in place. A reused row is then detached when it is bound and is attached afterwards by addView, which is the same sequence a fresh row goes through today. It also means that row order comes only from the order of uiModels, as before, and that the children carry no leftover positions when the guide row is placed. Updating in place would save some detaching and attaching, but it would need index bookkeeping around the guide row for a much smaller gain than avoiding inflation.

Take a call with three models of the kinds status, announcement, status, followed by a second call of the same shape. The present lines inflate three rows each time, so six in total. With the new lines the first call inflates three rows and the second inflates none. Since freeRows follows the order of subItemRows, each position even gets the row it had before.

Now suppose a third call has one detailed model and one model with neither flag. Today that inflates two rows. Afterwards the announcement row is reused, one unknown row is inflated, and subItemRows grows to four entries, with the two status rows left unused. The unknown row shows its layout defaults and the "Unexpected type." warning is logged, exactly as now. If the same models come again, both rows are reused and the warning is logged again.

Keeping the unused rows is a deliberate trade. Dropping them after each call would hold less memory, but a list whose entries alternate between one and three sub-items would go on inflating. The list is bounded by the largest number of rows of each kind that this view has shown in a single call, and that should be small for an assignment. An unused status row may hold on to its last sub-item and callback until it is bound again, as a row that is on display does today.

Reuse adds one assumption: bindAnnouncement and bindSubItem on the child views must fully replace what an earlier call set. That is probably so, because a bind method is normally written that way, but it has to be checked in both classes, including the case where the callback passed is null. The announcement branch already helps here. It sets balloonView to VISIBLE before bindAnnouncement, so a balloon that hid itself for a null conversation comes back when the row next receives a real one.

I leave the guide row alone. There is at most one per call, and it probably takes its model through data binding, which can apply values slightly later, so a reused guide row could briefly show the previous title. It can be treated separately if it turns out to matter. The signatures of showItems and setCallback stay the same, so the adapter needs no change, and setCallback must still come before showItems. The header comment has to change, since its claim about fresh rows is no longer true.

A test should call showItems twice with models of the same shape and assert that the row views inside the container are the same instances, in the same order. It should then go from a status model to one with neither flag at the same position and assert that a different row appears, with the visibilities of a newly inflated one. Two more cases are worth pinning down: a null conversation followed by a real one must make the balloon visible again, and a shorter list followed by a longer one must show exactly as many sub-item rows as there are models.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of sub-item rows inside one LinearLayout, plus an optional guide row
  * placed relative to the rows that carry details. Each showItems call clears the container and
- * inflates a fresh row per model, so nothing carries over between calls. Rows with details show an
+ * fills it again, taking a free row of the same kind from earlier calls before inflating a new one;
+ * only the guide row is inflated every time. Rows with details show an
  * announcement balloon, enabled rows show a status view bound with the current callback, and the
  * callback is dropped when the view leaves the window. setCallback therefore has to come before
  * showItems for status rows to receive it.
@@ -41,6 +42,12 @@
         )
     }
 
+    /**
+     * Every sub-item row inflated so far, whether it is in the container right now or not. Grows to
+     * the largest number of rows of each kind that a single showItems call has needed.
+     */
+    private val subItemRows = mutableListOf<SubItemRow>()
+
     init {
         addView(container)
     }
@@ -54,32 +61,60 @@
         binding.dividerView.visibility = if (drawSeparator) View.VISIBLE else View.GONE
     }
 
+    // hasDetails is checked first, so a model that is both detailed and enabled shows only the
+    // balloon.
+    private fun rowKindOf(uiModel: AssignmentSubItemUiModel): RowKind = when {
+        uiModel.hasDetails -> RowKind.ANNOUNCEMENT
+        uiModel.isEnabled -> RowKind.STATUS
+        else -> RowKind.UNKNOWN
+    }
+
     private fun bindSubItem(
-        binding: ListitemAssignmentSubItemBinding,
+        row: SubItemRow,
         uiModel: AssignmentSubItemUiModel
     ) {
-        // hasDetails is checked first, so a model that is both detailed and enabled shows only the
-        // balloon; the conversation is cast with as?, so a value of another type binds as null and
-        // the balloon hides itself.
-        when {
-            uiModel.hasDetails -> {
+        val binding = row.binding
+        when (row.kind) {
+            RowKind.ANNOUNCEMENT -> {
+                // The conversation is cast with as?, so a value of another type binds as null and
+                // the balloon hides itself. A reused row needs the balloon made visible again.
                 binding.statusView.visibility = View.GONE
                 binding.separatorView.visibility = View.GONE
                 binding.balloonView.visibility = View.VISIBLE
                 binding.balloonView.bindAnnouncement(uiModel.subItemInfo.conversation as? Conversation)
             }
-            uiModel.isEnabled -> {
+            RowKind.STATUS -> {
                 binding.balloonView.visibility = View.GONE
                 binding.separatorView.visibility = View.VISIBLE
                 binding.statusView.visibility = View.VISIBLE
                 binding.statusView.bindSubItem(uiModel.subItemInfo, callback)
             }
-            else -> {
-                // A model with neither flag keeps the inflated row's layout defaults and only logs
-                // a warning.
+            RowKind.UNKNOWN -> {
+                // Rows of this kind are never bound, so even a reused one still has its layout
+                // defaults. Only a warning is logged.
                 Timber.w("Unexpected type.")
             }
         }
+    }
+
+    /**
+     * Takes the first row of the given kind out of freeRows, or inflates one if none is left. The
+     * returned row has no parent yet.
+     */
+    private fun obtainSubItemRow(
+        inflater: LayoutInflater,
+        kind: RowKind,
+        freeRows: MutableList<SubItemRow>
+    ): SubItemRow {
+        val freeRow = freeRows.firstOrNull { it.kind == kind }
+        if (freeRow != null) {
+            freeRows.remove(freeRow)
+            return freeRow
+        }
+        val binding = ListitemAssignmentSubItemBinding.inflate(inflater, container, false)
+        val newRow = SubItemRow(kind, binding)
+        subItemRows.add(newRow)
+        return newRow
     }
 
     fun showItems(
@@ -87,7 +122,9 @@
         guideItemUiModel: AssignmentGuideItemUiModel
     ) {
         val inflater = LayoutInflater.from(context)
+        // Detaches all rows, so each of them can be bound and added again below.
         container.removeAllViews()
+        val freeRows = subItemRows.toMutableList()
         var insertGuideItemAtIndex: Int? = null
 
         uiModels.forEachIndexed { index, item ->
@@ -97,9 +134,9 @@
                 // index 2, right after that row.
                 insertGuideItemAtIndex = index
             }
-            val binding = ListitemAssignmentSubItemBinding.inflate(inflater, container, false)
-            this.bindSubItem(binding, item)
-            container.addView(binding.root)
+            val row = obtainSubItemRow(inflater, rowKindOf(item), freeRows)
+            this.bindSubItem(row, item)
+            container.addView(row.binding.root)
         }
 
         if (guideItemUiModel.hasTitle) {
@@ -122,4 +159,19 @@
     fun setCallback(callback: TopicStatusItemView.Callback) {
         this.callback = callback
     }
+
+    private enum class RowKind {
+        ANNOUNCEMENT,
+        STATUS,
+        UNKNOWN
+    }
+
+    /**
+     * An inflated row together with the only kind of model it is ever used for, so that no content
+     * of another kind can be left behind in it.
+     */
+    private class SubItemRow(
+        val kind: RowKind,
+        val binding: ListitemAssignmentSubItemBinding
+    )
 }
